The ray/Cube intersection ignores which side of the ray origin the Cube lies on. A Cube entirely behind the camera is still reported as hit, so the renderer marches through volume the camera cannot see. When the camera sits inside the Cube, the entry parameter is negative and samples are taken behind the eye. The slab test also works with a single-precision inverse direction, so entry and exit points drift slightly off the Cube faces. The intersection should report only the part of the Cube in front of the ray origin, at full double precision.

intersectBox runs the usual slab test against the Cube from boxMin (-1,-1,-1) to boxMax (1,1,1). It stores the largest entry parameter as tnear and the smallest exit parameter as tfar. It reports a hit whenever smallest_tmax > largest_tmin. Nothing in that condition looks at the sign of either value. The comment above the return already admits that the entry may be negative when the origin is inside the Cube. It does not mention the worse case: both values negative, which happens when the Cube lies entirely behind the origin.

Take origin (0,0,5) and direction (0,0,1). On z, the inverse is 1, so tbot.z = -6 and ttop.z = -4. The x and y slabs are infinite. The result is tnear = -6 and tfar = -4, and the method reports a hit. cast then maps both parameters, walks the distance between them and samples a Cube the camera is looking away from. With the origin at (0,0,0) and the same direction, tnear = -1 and tfar = 1. The march from p0 (the exit) back to p1 runs through the half of the Cube behind the eye, so it does twice the work and adds contributions that should not be there.

The fix is to clamp the entry parameter to zero before it is stored. With the entry never negative, the existing strict comparison covers both cases. For the origin at (0,0,0), tnear becomes 0 and tfar stays 1, so p1 is the origin itself and the march covers length 1 instead of 2. For the origin at (0,0,5), tnear becomes 0 and tfar is -4, so the test reports a miss. A front-facing ray from (0,0,-5) keeps tnear = 4 and tfar = 6, exactly as today. NaN results from a zero direction component hitting a face plane exactly still fail both comparisons, so they stay misses.

I could clamp in cast instead, but intersectBox is what subclasses call. HDAlgorithm and HDFAlgorithm both call intersectBox directly and then map tnear or tfar through the grid. Fixing the interval at its source gives them the same correction without touching each caller. The method is final, so no subclass depends on the old negative values through an override. The callers' code still compiles unchanged. The only difference they see is a non-negative tnear and misses for Cubes behind the origin, which is what this fix intends.

The second weakness is the inverse direction. It is held in a Vector3f, although the ray, the box corners and every later product are doubles. For a component such as 0.6, the float inverse is about 1.66666663 instead of 1.66666667, a relative error of roughly 2e-8. That error carries into every t value, so p0 and p1 can land a hair outside or inside the [-1, +1] bounds that map is documented to respect. Keeping the inverse in a Vector3d fixes this at no extra cost. Vector3f then has no remaining use, so its import goes away.

Division by a zero component still yields an infinite inverse in double arithmetic. The min/max ordering of tbot and ttop behaves exactly as before, so I keep that remark in the comment and drop only the remark about lost precision. The javadoc of intersectBox needs to say that only t >= 0 is considered and that a Cube behind the origin is a miss. The return comment also needs a sentence on why the strict comparison now rejects those rays.

In orthographic mode, getRay already moves the origin forward onto the image plane. A Cube between the camera and that plane is therefore now cut at the plane rather than sampled behind it. I expect that is the intended meaning of an image plane, but it is a visible change for ortho scenes placed very close to the camera, and I will confirm it with real renders.

A test should pin down three rays against the Cube. A ray from (0,0,-5) along +z must give tnear 4 and tfar 6. A ray from the centre must give tnear 0 and tfar 1. A ray from (0,0,5) along +z must be a miss. A fourth case with a diagonal direction should check that the entry point maps to a position within 1e-12 of a Cube face.

@@ -4,7 +4,6 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
 
 import shape_renderer.Renderer;
 import shape_renderer.grid.Cell;
@@ -283,9 +282,12 @@
 
 	/**
 	 * Intersects a ray with the Cube.
+	 * Only the part of the ray in front of its origin (t >= 0) is considered:
+	 * if the origin lies inside the Cube, tnear is set to 0, and a Cube that lies
+	 * completely behind the origin is not hit.
 	 * 
 	 * @param ray  The ray with origin and direction.
-	 * @return True, if the ray hits the Cube. Otherwise false.
+	 * @return True, if the ray hits the Cube in front of its origin. Otherwise false.
 	 */
 	protected final boolean intersectBox(Ray ray) {
 		// Get ray details.
@@ -293,12 +295,11 @@
 		Vector3d dir = ray.getDirection();
 		
 		// Calculate intersection points tmin and tmax.
-		Vector3f invR = new Vector3f(1, 1, 1); // cheap
+		// The inverse is kept in double precision, like the ray itself; a float vector would
+		// shift the entry and exit points off the Cube faces.
 		// A zero direction component gives an infinite inverse, which the slab test tolerates
-		// because min/max still order the infinities. The float vector also reduces precision.
-		invR.x /= dir.x; // expensive!
-		invR.y /= dir.y; // expensive!
-		invR.z /= dir.z; // expensive!
+		// because min/max still order the infinities.
+		Vector3d invR = new Vector3d(1.0 / dir.x, 1.0 / dir.y, 1.0 / dir.z); // expensive!
 		
 		Vector3d tbot = new Vector3d();
 		tbot.x = invR.x * (boxMin.x - origin.x);
@@ -319,13 +320,19 @@
 		// Get smallest exit point.
 		double smallest_tmax = Math.min(Math.min(tmax.x, tmax.y), Math.min(tmax.x, tmax.z));
 		
+		// Nothing behind the ray origin can be sampled: if the origin lies inside
+		// the Cube, the entry point is the origin itself (t = 0).
+		if (largest_tmin < 0) {
+			largest_tmin = 0;
+		}
+		
 		// Update ray.
 		ray.setTnear( largest_tmin ); // largest entry point.
 		ray.setTfar( smallest_tmax ); // smallest exit point.
 
 		// The ray counts as a hit only when the exit lies strictly beyond the entry; a ray grazing
-		// an edge or corner (equal values) is a miss. Entry may be negative when the origin is
-		// inside the Cube.
+		// an edge or corner (equal values) is a miss. Since the entry is never negative, a Cube
+		// lying completely behind the origin (exit < 0) is a miss as well.
 		return smallest_tmax > largest_tmin; // hit
 	}
 
